The operation log test counts the recorded details the moment the save response returns, which only works if the handler has already run by then. A record made slightly later fails the test although logging works, and an unwanted record arriving after the count goes unnoticed. The result should not depend on that timing: a record arriving within a reasonable time should be accepted, one that never arrives should still fail, and an extra one arriving shortly afterwards should be caught. The read call's response should also be checked, so its missing record means something.

The test clears the recorded details, sends a read request and then a save request, and immediately asserts that exactly one detail exists. The comment above that assertion admits the assumption: it relies on the record being made before the save response arrives. Nothing in these lines guarantees that. The handler simply adds whatever it is given to a list whenever it is called, and the test thread only knows that the HTTP client has received a body.

Whether the record is ready depends on how the logging code publishes it, which I still have to check. If it publishes after the controller result has been written, or hands the event to another thread, the client can legitimately be ahead. The feature would be working and the test would still fail, now and then and mostly on a busy machine. The test's subject is that a record is published with the right contents, not that it is published before the response, so the ordering should not decide the outcome.

The same assumption hurts in the other direction. Two calls go out and one record is expected, so the read call must leave none. If read were logged by mistake but its record came late, the count could be taken while only the save record was present, and the test would pass. Waiting only until the first record appears would fix the false failure and leave this false success in place. So I want two steps: a bounded wait for the expected number, then a short quiet period before counting.

Take the save record arriving 50 milliseconds after the response. Under the present lines the size is 0 at the assertion, so the expected 1 does not match and the test fails. With the wait, the loop sees size 0, sleeps in 10 millisecond steps until the size is 1, lets 300 milliseconds pass, and the assertion sees 1. Now suppose the save record is there at once and a mistaken read record follows 100 milliseconds later. Today the size is 1 and the following checks look at the save record, so all is well on paper; with the quiet period the size is 2 and the count fails.

A plain fixed sleep before the assertion would be smaller, but it has to be long enough for the slowest machine and every run pays for it in full. Polling ends as soon as the record is there, so the five second limit costs time only when something is wrong. Replacing the list with a blocking queue would also work, but it would mean rewriting the count and the lookup of the first element, and a failed count is the clearest message this test can give. I prefer to keep those assertions exactly as they are and put the waiting in front of them.

The wait belongs in RecordingHandler, next to the list it watches, with the count and both durations passed in so that the test shows what it is willing to wait for. It does not throw when time runs out; it returns, and the existing size assertion then reports 0 instead of 1. I measure elapsed time with System.nanoTime, so a clock adjustment cannot shorten or stretch the limit. Thread.sleep can be interrupted, and the test method can simply declare InterruptedException.

The read response is currently thrown away. If that request failed before reaching the controller, no record would appear and the absence would prove nothing. Save is already checked by comparing its body with the name sent, so read should get the same treatment: name r should come back as r. Both calls go through the same helper, and the read endpoint probably echoes its parameter just as save does.

The quiet period remains a compromise: an extra record arriving later than 300 milliseconds after the expected one can still slip through, and every run becomes that much longer. Both seem acceptable for an integration test that already makes real requests and talks to Redis. The comment about not waiting becomes false and has to be replaced, and the description at the top should say that the count follows a wait.

@@ -2,7 +2,9 @@
  * Tests that a controller under @OperationLog publishes an OperationDetailInfo for each logged
  * call to the OperationLogEventHandler beans, carrying the value stored in Redis under the
  * request's token header. RecordingHandler, a component, collects what it receives. The test
- * clears that list before sending its requests, so only this test's records are counted.
+ * clears that list before sending its requests, so only this test's records are counted. It
+ * counts them after a bounded wait, because a record may be made later than the response, and
+ * after a short quiet period, so that an unwanted record arriving late is counted as well.
  */
 package com.fenvelin.cloud.exception;
 
@@ -42,7 +44,7 @@
     RecordingHandler recordingHandler;
 
     @Test
-    void annotatedMethodPublishesItsOperationWithTheTokenFoundInRedis() {
+    void annotatedMethodPublishesItsOperationWithTheTokenFoundInRedis() throws InterruptedException {
         String token = UUID.randomUUID().toString();
         // The token is the Redis key. Its value, expiring after a minute, is what the record
         // should carry as tokenInfo.
@@ -51,11 +53,13 @@
         headers.set("token", token);
         recordingHandler.details.clear();
 
-        get("/operation-log-test/read?name=r", headers);
+        // The read call must succeed, or the absence of its record would prove nothing.
+        assertEquals("r", get("/operation-log-test/read?name=r", headers));
         assertEquals("s", get("/operation-log-test/save?name=s", headers));
 
-        // Checked with no waiting, so the test relies on the record being made before the save
-        // response arrives.
+        // The record may be made after the save response arrives, so wait for it. The quiet
+        // period that follows gives a wrongly made record of the read call time to show up.
+        recordingHandler.awaitDetails(1, Duration.ofSeconds(5), Duration.ofMillis(300));
         assertEquals(1, recordingHandler.details.size());
         OperationDetailInfo detail = recordingHandler.details.get(0);
         assertEquals("{\"userId\":7}", detail.getTokenInfo());
@@ -104,4 +108,21 @@
     public void handleOperationLog(OperationDetailInfo operationDetailInfo) {
         details.add(operationDetailInfo);
     }
+
+    /**
+     * Waits until at least the given number of records has arrived or the timeout has passed,
+     * then lets the quiet period go by so that surplus records can arrive too. It does not fail
+     * on a timeout: the caller checks the list afterwards.
+     *
+     * @param count   the number of records to wait for
+     * @param timeout the longest time to wait for them
+     * @param quiet   the time to keep collecting after that
+     */
+    void awaitDetails(int count, Duration timeout, Duration quiet) throws InterruptedException {
+        long start = System.nanoTime();
+        while (details.size() < count && System.nanoTime() - start < timeout.toNanos()) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(quiet.toMillis());
+    }
 }
